Tapping a link on the consent page that belongs to another app can break the page itself. When no app takes a phone, mail, map or store link, the user gets a toast, but the WebView then tries to load the URL, which it cannot do. Links with any other app scheme go straight to the WebView and fail the same way, and an intent link with no taker and no fallback does nothing at all. Such links should open in an app that handles them; if none does, the user should be told and the page should stay put. Web and file links should behave as today.

The class does two jobs that meet in a bad place. It reports load states, and it decides which links leave the WebView. According to the class comment, load errors post ERROR when they concern the main frame. So any main-frame URL that I let the WebView try and that it cannot load turns a perfectly good consent page into a failed one. The return value of shouldOverrideUrlLoading is therefore not a detail: false means "load this here", and today it is given for URLs that have no chance of loading.

The first such case is the catch at the end of the method. Every exception shows the toast and returns false, whatever the link was. For a store web page that is sensible, because the WebView can load an https URL when no other app takes it. For a dialer, mail, map or market link it is not: the WebView has no loader for those schemes, so the user sees a toast and then, most likely, an error in place of the page they were reading.

The second case is the final else, which leaves "any other scheme" to the WebView. That covers ordinary web pages, which is right, but also every custom scheme that an installed app may have registered. Those links never reach the app, even when it is there, and in the main frame they should end in the same load error as above.

The third case is the intent branch. It asks resolveActivity whether someone takes the link, and if the answer is null and there is no browser_fallback_url, nothing happens and true is returned. The page is safe, but the user taps and gets silence. The question itself is also weak: since Android 11 the package manager can hide installed apps from the caller, depending on the target SDK and the manifest queries, so a null answer does not prove that startActivity would fail.

One rule settles most of this: which schemes can the WebView load by itself? I put that in a short list, WEBVIEW_SCHEMES, with a small method loadsInWebView that checks a Uri against it, ignoring case. A missing Uri or one without a scheme counts as loadable, so a null request still ends in false. The catch returns the opposite of that answer, and the last branch of the routing uses the same answer, so the two places cannot drift apart.

For tel:123 on a device without a dialer, the present lines build a DIAL intent, startActivity throws, the toast appears and the method returns false, so the WebView goes on to try tel:123. With the new lines the same exception arrives in the same catch and the same toast appears, but loadsInWebView finds no tel in the list and the method returns true. The consent page stays as it was.

For shop:item/7 in the main frame, the present lines match no prefix and return false at once. With the new lines the scheme is not loadable, so a VIEW intent with the BROWSABLE category is started from the view's context and the method returns true. If no app has registered shop, the exception leads to the toast and still to true. For an ordinary https page nothing changes: it matches no prefix, is loadable, and gets false as before.

I limit that last branch to the main frame. WebView also asks about embedded frames, and there a failed load normally does not fail the page, so the reason for stepping in is missing. Handing every unknown scheme from an embedded frame to other apps would be a wider change than I want. Those requests keep returning false. The known prefixes are different: they already ignore which frame asks, and I leave that alone.

File links deserve a careful look because they sit on both sides. The present code offers them as PDF to this app's own package, and if that start fails the WebView gets the URL. Since file is in the list, the catch still returns false for them, and the intent keeps its package, type and flags. The same goes for the https store page: a failed start still shows the toast and then lets the WebView load it.

For intent links I let the start itself be the test. openIntentLink parses the URL, adds BROWSABLE, clears component and selector as now, adds NEW_TASK and calls startActivity on the application. Only ActivityNotFoundException leads to the fallback URL. With neither a fallback nor a view to load it in, the exception is thrown on, and the common catch shows the toast. Other failures, for example a SecurityException or a malformed URL, go straight to that catch, as they do today.

I considered calling resolveActivity before every start instead and branching on the result. That would keep exceptions out of the flow, but it would extend the unreliable answer to links that now work, because the mail, phone and map branches already just try. Trying and handling the refusal is the pattern most of the method follows, so the intent branch joins it rather than the other way round.

The mail, phone, message, map, file and store branches each repeat the same nested null checks around startActivity. Adding another branch would mean one more copy, so I move the checks into openFromView. Its behaviour is what the branches do now: without a view or a context nothing is started and the link still counts as handled. Exceptions pass through it untouched, which the catch relies on. Message and map links build the same VIEW intent, so they share one branch.

The toast needs one adjustment. The catch takes its context from the view and passes null to Toast.makeText when there is no view, which would itself throw. That was reachable only through a bad intent URL or an intent link whose start failed, for example with a SecurityException, but now an intent link without a taker gets there too, and today that case passes quietly. So showOpenFailed uses the application when the view gives no context. The text is the same resource text as before.

Tests should pin the return value together with what is started. With startActivity throwing ActivityNotFoundException, tel:123 and a market link give a toast and true, while the store web page and a file link give a toast and false. A custom scheme is started and gives true in the main frame, but false in an embedded frame. An intent link without a taker loads its fallback without a toast, and without a fallback shows one. It should also be checked on a recent Android version that an intent link opens an installed app for which resolveActivity returns null.

@@ -3,12 +3,15 @@
  * to other apps. A page start posts STARTED and hands a HostFetchCoroutine, which publishes the
  * host and secure flag, to D5.g_2.P0 with the view model scope. A page finish records currentUrl
  * and posts FINISHED. Load and HTTP errors post ERROR only for the main frame or the current URL,
- * while SSL errors always do. shouldOverrideUrlLoading picks an Intent by URL prefix and returns
- * false for anything the WebView should load itself.
+ * while SSL errors always do. shouldOverrideUrlLoading picks an Intent by URL prefix, hands any
+ * other main-frame link the WebView cannot load to another app, and returns false for the rest. A
+ * link no app can open shows a toast and leaves the current page in place, unless the WebView can
+ * load the URL itself.
  */
 package app.consent.ui;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,8 @@
 import androidx.datastore.preferences.protobuf.a;
 import androidx.lifecycle.ViewModelKt;
 
+import java.net.URISyntaxException;
+
 import text.TextUtils2;
 
 import logging.Logger2;
@@ -34,6 +39,12 @@
 import strings.StringTrimmer;
 
 public final class CmpWebViewClient extends WebViewClient {
+    // Schemes the WebView can load itself. A link with any other scheme would only end in a load
+    // error there, so it is never left to the WebView in the main frame.
+    private static final String[] WEBVIEW_SCHEMES = {
+        "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
+
     public final CmpViewModel viewModel;
 
     public CmpWebViewClient(CmpViewModel viewModel) {
@@ -133,69 +144,23 @@
         String url2 = String.valueOf(url);
         try {
             // Prefix tests run in order and the first matching scheme wins. A URL matching none of
-            // them returns false below.
+            // them goes to another app only when the WebView cannot load its scheme.
             boolean isIntentUrl = StringTrimmer.startsWith(url2, "intent://", false);
             app = viewModel.app;
             if (isIntentUrl) {
-                // parseUri throws on a malformed intent URL, which the catch below turns into a
-                // toast.
-                Intent parseUri = Intent.parseUri(url2, 1);
-                // Adding BROWSABLE and clearing the component and selector means the link can only
-                // reach activities that declare themselves browsable, never a named component.
-                parseUri.addCategory("android.intent.category.BROWSABLE");
-                parseUri.setComponent(null);
-                parseUri.setSelector(null);
-                if (parseUri.resolveActivity(app.getPackageManager()) != null) {
-                    // The activity is started from the application context, which needs NEW_TASK
-                    // because no activity is involved.
-                    parseUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.startActivity(parseUri);
-                }
-                else {
-                    // When no app handles the intent, a browser_fallback_url extra is loaded in
-                    // this WebView. Without that extra or without a view, nothing happens and true
-                    // is still returned.
-                    String string = parseUri.getStringExtra("browser_fallback_url");
-                    if (string != null && view != null) {
-                        view.loadUrl(string);
-                    }
-                }
+                openIntentLink(view, app, url2);
             }
             else if (!StringTrimmer.startsWith(url2, "market://", false) && !StringTrimmer.startsWith(url2, "https://play.google.com", false)) {
                 if (StringTrimmer.startsWith(url2, "mailto:", false)) {
-                    if (view != null) {
-                        Context context2 = view.getContext();
-                        if (context2 != null) {
-                            // SENDTO with a mailto URI targets mail composers only.
-                            context2.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url2)));
-                        }
-                    }
+                    // SENDTO with a mailto URI targets mail composers only.
+                    openFromView(view, new Intent("android.intent.action.SENDTO", Uri.parse(url2)));
                 }
                 else if (StringTrimmer.startsWith(url2, "tel:", false)) {
-                    if (view != null) {
-                        Context context3 = view.getContext();
-                        if (context3 != null) {
-                            // DIAL opens the dialer with the number filled in, without placing the
-                            // call.
-                            context3.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url2)));
-                        }
-                    }
-                }
-                else if (StringTrimmer.startsWith(url2, "sms:", false)) {
-                    if (view != null) {
-                        Context context4 = view.getContext();
-                        if (context4 != null) {
-                            context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
-                        }
-                    }
-                }
-                else if (StringTrimmer.startsWith(url2, "geo:", false)) {
-                    if (view != null) {
-                        Context context5 = view.getContext();
-                        if (context5 != null) {
-                            context5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
-                        }
-                    }
+                    // DIAL opens the dialer with the number filled in, without placing the call.
+                    openFromView(view, new Intent("android.intent.action.DIAL", Uri.parse(url2)));
+                }
+                else if (StringTrimmer.startsWith(url2, "sms:", false) || StringTrimmer.startsWith(url2, "geo:", false)) {
+                    openFromView(view, new Intent("android.intent.action.VIEW", Uri.parse(url2)));
                 }
                 else if (StringTrimmer.startsWith(url2, "file://", false)) {
                     // file URLs are offered as PDF only to this app's own package.
@@ -203,41 +168,93 @@
                     intent.setPackage(app.getPackageName());
                     intent.setDataAndType(Uri.parse(url2), "application/pdf");
                     intent.setFlags(1073741824);
-                    if (view != null) {
-                        Context context6 = view.getContext();
-                        if (context6 != null) {
-                            context6.startActivity(intent);
-                        }
-                    }
+                    openFromView(view, intent);
+                }
+                else if (loadsInWebView(url) || !request.isForMainFrame()) {
+                    // Web pages stay in the WebView. So does anything inside an embedded frame,
+                    // where a failed load normally does not fail the page.
+                    return false;
                 }
                 else {
-                    // any other scheme is left to the WebView
-                    return false;
+                    // The WebView could only fail on this scheme, so an app that has registered it
+                    // gets the link. BROWSABLE limits that to activities meant for web links.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
+                    intent.addCategory("android.intent.category.BROWSABLE");
+                    openFromView(view, intent);
                 }
             }
             else {
                 // Store links, whether market URIs or the Play web pages, reach this branch and
                 // open through ACTION_VIEW outside the WebView.
-                if (view != null) {
-                    Context context7 = view.getContext();
-                    if (context7 != null) {
-                        context7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url2)));
-                    }
-                }
+                openFromView(view, new Intent("android.intent.action.VIEW", Uri.parse(url2)));
             }
             // True tells the WebView the URL is handled, even when the view was null and no
             // activity was started.
             return true;
         }
         catch (Exception e) {
-            // Failures such as a malformed intent URI, or no activity for SENDTO or DIAL, land
-            // here. The user sees the lazy error text, and returning false lets the WebView try
-            // the URL itself.
-            Context context8 = view != null ? view.getContext() : null;
-            String str = (String)viewModel.resourceText$delegate.getValue();
-            Toast.makeText(context8, str, 0).show();
-            return false;
-        }
+            // Failures such as a malformed intent URI, or no activity for the link, land here. The
+            // user sees the lazy error text. The WebView tries the URL itself only when it can load
+            // the scheme, otherwise the current page stays in place.
+            showOpenFailed(view);
+            return !loadsInWebView(url);
+        }
+    }
+
+    private void openIntentLink(WebView view, Context app, String url) throws URISyntaxException {
+        // parseUri throws on a malformed intent URL, which the caller turns into a toast.
+        Intent intent = Intent.parseUri(url, 1);
+        // Adding BROWSABLE and clearing the component and selector means the link can only reach
+        // activities that declare themselves browsable, never a named component.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // The activity is started from the application context, which needs NEW_TASK because no
+        // activity is involved.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // The start itself shows whether an app takes the link. The package manager may hide
+            // installed apps, so asking it first could miss one.
+            app.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // When no app handles the intent, a browser_fallback_url extra is loaded in this
+            // WebView. Without that extra or without a view, the caller reports the failure.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl == null || view == null) {
+                throw e;
+            }
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    // Without a view or a context nothing is started. A failed start throws to the caller.
+    private static void openFromView(WebView view, Intent intent) {
+        Context context = view != null ? view.getContext() : null;
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // A missing URL or one without a scheme counts as loadable, so it is left to the WebView.
+    private static boolean loadsInWebView(Uri url) {
+        String scheme = url != null ? url.getScheme() : null;
+        if (scheme == null) {
+            return true;
+        }
+        for (String loadable : WEBVIEW_SCHEMES) {
+            if (loadable.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenFailed(WebView view) {
+        // The application stands in when there is no view to take a context from.
+        Context context = view != null ? view.getContext() : null;
+        String str = (String)viewModel.resourceText$delegate.getValue();
+        Toast.makeText(context != null ? context : viewModel.app, str, 0).show();
     }
 
 }
